The women's profile list screen only works if `initView` runs before everything else. If `vLayoutConfig` runs first, it registers a null adapter. If a page load runs first, the request is silently dropped, and neither case gives any error. Please rework how the screen sets up its adapter and profile repository, so that building the layout config and loading pages no longer depend on `initView` having run. The title, query arguments and adapter settings must stay as they are. Closing the screen before any page is requested must remain harmless, and the comments should describe the new behaviour.

`mOthersAdapter` and `mSocialProfilesRepository` are nullable vars that start as null, and `initView` is what assigns them. `vLayoutConfig` hands `mOthersAdapter` to `addBaseVLayoutAdapter`, while `firstLoad` and `loadMore` reach the repository through `?.`. The file comment itself admits that a null adapter is passed unless `initView` has already run. The cause is that construction lives in one callback while the uses live in others, and the nullable types let the code compile whichever order those callbacks run in.

The failure would be quiet. If `vLayoutConfig` runs first, `addBaseVLayoutAdapter` receives null and true, and the adapter that `initView` creates later is never the one registered by that call. If `firstLoad` runs first, the safe call skips the whole expression. `getPageNumber(true)` is not evaluated, no query is sent, and nothing is passed `firstLoadCallback`. The base class probably calls `initView` first today, so this is a fragile arrangement rather than a visible fault.

I want each object to be created by whoever needs it first. A non-null property delegated to `lazy` does that: reading `mOthersAdapter` in `vLayoutConfig` builds `OthersAdapter(this, 2)` on the spot, and every later read returns the same instance. The type then states that an adapter always exists. `lateinit` would also remove the nullable types, but it keeps the order dependency and merely turns the silent null into an exception. Creating both objects directly in field initialisers would run their constructors before the activity is attached to its context, and the adapter takes the activity as an argument, so I prefer to wait until first use.

The repository needs more care because of `onDestroy`. Today `mSocialProfilesRepository?.onDestroy()` does nothing when the field is still null. With a plain lazy property, the same line would construct a repository just to release it if the screen closes before any page is requested. I therefore keep the `Lazy` object in its own field, delegate the property to it, and check `isInitialized()` before releasing. The release still comes after `super.onDestroy()`, as it does now.

In the usual order the screen behaves the same apart from when the objects are built. `initView` no longer constructs either of them: the adapter appears when `vLayoutConfig` registers it, and the repository appears at the first page request. A first load still passes 2, `getPageNumber(true)`, `getPageLength()` and `firstLoadCallback`, and a load-more still passes 2, `getPageNumber(false)`, `getPageLength()` and `loadMoreCallback`. In the reversed order, `vLayoutConfig` now registers a real adapter built with 2 instead of null, and `firstLoad` sends its query instead of dropping it.

The later construction matters only if the `SocialProfilesRepository` or `OthersAdapter` constructor has a side effect that something in between relies on. That is unlikely, but it still has to be checked in those classes. The default `lazy` mode is synchronised, which costs next to nothing for two objects, so I see no reason to choose another mode. `initView` keeps the `mUserBean` assignment and the head view setup, because neither has anything to do with this dependency.

Nothing changes for callers. `MineFragment` starts the screen with a plain `Intent`, and both reworked fields are private. The comments do need attention, though: the file comment describes the null adapter, and the comment in `initView` says the adapter must exist before the layout config is built. Both would become false, so the file comment has to describe creation on first use, and the explanation of where the adapter comes from belongs in `vLayoutConfig`.

A test should pin down three things. Calling `vLayoutConfig` before `initView` should register a non-null adapter, and a later read should give that same instance. Calling `firstLoad` before `initView` should send one query with 2 as its first argument. Destroying the screen before any page request should create no repository, whereas destroying it after a request should call `onDestroy` on the repository that served it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of social profiles in a recycler view that supports pull-to-refresh and
- * load-more. The base class calls the overrides here. initView creates the repository and adapter.
- * vLayoutConfig attaches that adapter and the views from fragment_tab_others. firstLoad and
- * loadMore then ask the repository for pages through the base class's callbacks. vLayoutConfig
- * reads mOthersAdapter, so it passes a null adapter unless initView has already run.
+ * load-more. The base class calls the overrides here. initView reads the user profile and sets up
+ * the head view. vLayoutConfig attaches the adapter and the views from fragment_tab_others.
+ * firstLoad and loadMore ask the repository for pages through the base class's callbacks. The
+ * adapter and the repository are each created on first use, so neither vLayoutConfig nor the load
+ * methods depend on initView having run.
  */
 package cn.zenlato.sweet_heart.ui.mine
 
@@ -19,21 +20,25 @@
 
 class OthersActivity : BaseVLayoutLoadmoreActivity<SocialProfileBean>() {
 
-    private var mSocialProfilesRepository: SocialProfilesRepository? = null
-    private var mOthersAdapter: OthersAdapter? = null
+    // The repository is created by the first page request. Its Lazy is kept in a field of its own so
+    // that onDestroy can tell whether a repository exists without creating one.
+    private val mSocialProfilesRepositoryLazy = lazy { SocialProfilesRepository() }
+    private val mSocialProfilesRepository: SocialProfilesRepository by mSocialProfilesRepositoryLazy
+
+    // The adapter is created by its first reader, and every later read returns the same instance.
+    private val mOthersAdapter: OthersAdapter by lazy { OthersAdapter(this, 2) }
+
     private var mUserBean: SocialProfileBean? = null
 
     override fun initView() {
         mUserBean = AccountRepository.getUserProfiles()
-        mSocialProfilesRepository = SocialProfilesRepository()
-        // The adapter built here is the one vLayoutConfig registers, so it must exist before the
-        // layout config is built.
-        mOthersAdapter = OthersAdapter(this, 2)
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle("女性用户")
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
+        // Reading mOthersAdapter below creates the adapter if nothing has read it yet, so a real
+        // adapter is registered whenever the base class asks for the config.
         return BaseVLayoutConfigBuilder.newBuilder()
                 .setRecyclerView(findViewById(R.id.recyclerView))
                 .setLoadMoreSwipeRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
@@ -49,20 +54,23 @@
     override fun firstLoad() {
         // Asks for the first page with getPageNumber(true) and reports to firstLoadCallback. The
         // base class tracks page numbers and replaces or appends the list.
-        mSocialProfilesRepository?.getActiveRecommendsMasterHostWomanList(2, getPageNumber(true), getPageLength(), firstLoadCallback)
+        mSocialProfilesRepository.getActiveRecommendsMasterHostWomanList(2, getPageNumber(true), getPageLength(), firstLoadCallback)
     }
 
     override fun loadMore() {
         // Same query as firstLoad, but getPageNumber(false) asks for the next page and
         // loadMoreCallback appends the results.
-        mSocialProfilesRepository?.getActiveRecommendsMasterHostWomanList(2, getPageNumber(false), getPageLength(), loadMoreCallback)
+        mSocialProfilesRepository.getActiveRecommendsMasterHostWomanList(2, getPageNumber(false), getPageLength(), loadMoreCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the repository after the base class has torn down, so its pending requests can
-        // stop.
-        mSocialProfilesRepository?.onDestroy()
+        // stop. If no page was ever requested there is no repository, and reading the property would
+        // create one only to release it.
+        if (mSocialProfilesRepositoryLazy.isInitialized()) {
+            mSocialProfilesRepository.onDestroy()
+        }
     }
 
     override fun getLayoutResId(): Int {
